The trade-result screen's refund to the buyer is checked only once: on the seller's side, after typing 95 of 100. Two cases go unchecked. One is a full delivery, where nothing should be refunded. The other is whether the buyer, reviewing the report before confirming, sees the same refund the seller's quantity produced. Both should be covered so a wrong refund cannot reach confirmation unnoticed.

In the main order-1 workflow, the seller types 95 into `trusteeship_order_delivery_quantity_tv`. The test then asserts that `trusteeship_order_refund_to_buyer_tv` reads "225.00", which is 5 undelivered at 45.0. Later the buyer opens the same `TrusteeshipOrderTradeResultActivity` to confirm. At that point the test waits for the quantity "95" and checks the seller's remark "已入库 95 版", but never looks at the refund field. It is the buyer who accepts the result, so the figure the buyer reads is the one that matters most, and it is the one nobody checks. There is also only one point on the quantity scale. A full delivery gives an undelivered count of zero, and that edge is exactly where a formatting or subtraction slip would show. Today nothing pins it.

I see two small changes, both aimed at the refund figure. First, on the buyer's result screen in the existing test, I assert "225.00" right after the remark check. That screen has already waited for the reported quantity, so the refund should be computed by then. The screen is the same activity class the seller used, so the field id is probably the same. Second, I add a separate test in which the seller reports all 100 pieces on order 1. It should show "0.00" to refund, store `orderStatus` 3000 as the main test does, and send one change broadcast. The buyer should then see "100" and "0.00" on the result screen.

I keep this as a new test instead of typing 100 and then 95 inside the existing one. The existing test's steps depend on each other, and re-typing there would mix two scenarios. `setUp` resets the stub server before every test, so the new test starts from the seeded order 1 (待托管). According to the existing comments, the seller's only action on order 1 is 完成托管. The main test reaches that state after the buyer changes the remark, but the order is described as the buyer having already told the custodian, so the seller's action is probably offered without that step. The new test asserts the action list up front, so a wrong assumption fails loudly there.

The seller's report needs a receipt picture. The new test picks one from the `TemporaryFolder` root the same way the main test does. Each test gets a fresh folder, so the file name "receipt.jpg" cannot collide. The test declares `throws Exception` like the main one, since picture handling may throw.

Worked values: at 95 delivered, the seller's screen already shows "225.00", and the buyer's screen is now also required to show "225.00". At 100 delivered, 100 − 100 leaves 0 × 45.0, so both screens must show "0.00" with two decimals. The new test also checks the buyer's quantity field reads "100", which proves the full report reached the server before the refund is read.

@@ -158,6 +158,8 @@
         // remark.
         idleUntil(() -> "95".equals(text(check, "trusteeship_order_delivery_quantity_tv")));
         assertEquals("已入库 95 版", text(check, "trusteeship_order_result_seller_remark_tv"));
+        // The buyer reads the same refund the seller's quantity produced: 5 undelivered × 45.0.
+        assertEquals("225.00", text(check, "trusteeship_order_refund_to_buyer_tv"));
         click(check, "trusteeship_order_buyer_confirm");
         confirm(); // 确认后,订单将被完成
         idleUntil(() -> "交易已完成，欢迎评价".equals(alertMessage()));
@@ -182,6 +184,38 @@
         idleUntil(() -> asList("交易成功").equals(actions(decor(toConfirm))));
         // Two broadcasts reached the buyer's detail page: one for confirming and one for rating.
         assertEquals(2, changed.size());
+    }
+
+    /** Order 1: the seller reports all 100 delivered, so nothing is refunded and the buyer sees 0.00 before confirming. */
+    @Test
+    public void sellerReportingTheFullQuantityLeavesNothingToRefund() throws Exception {
+        logIn(SELLER, SELLER_PWD);
+        TrusteeshipOrderDetailActivity order = detail(1);
+        List<Intent> changed = Jobs.broadcasts(order, "action_trusteeship_order_changed");
+        assertEquals(asList("完成托管"), actions(decor(order)));
+        tap(decor(order), "完成托管");
+        TrusteeshipOrderTradeResultActivity report = next(order, TrusteeshipOrderTradeResultActivity.class);
+        idleUntil(() -> text(report, "trusteeship_order_product_name").length() > 0);
+        pickPictures(report, photo(device.getRoot(), "receipt.jpg"));
+        type(report, "trusteeship_order_delivery_quantity_tv", "100");
+        // Worked figure: 100 delivered of 100 leaves 0 × 45.0 = 0.00 to refund.
+        assertEquals("0.00", text(report, "trusteeship_order_refund_to_buyer_tv"));
+        type(report, "trusteeship_order_result_seller_remark_tv", "已全部入库 100 版");
+        click(report, "trusteeship_order_refund_apply_button");
+        confirm(); // 确认提交包托结果么
+        idleUntil(report::isFinishing);
+        assertEquals("提交成功，等待买家确认", dialogText("tips_img_text"));
+        assertEquals(1, changed.size());
+        assertEquals(3000, Store.get("storeOrders", 1).getIntValue("orderStatus"));
+
+        // The buyer's result screen loads the full quantity and shows the same zero refund.
+        logIn(BUYER, BUYER_PWD);
+        TrusteeshipOrderDetailActivity toConfirm = detail(1);
+        assertEquals("待确认", text(toConfirm, "trusteeship_order_status_tv"));
+        tap(decor(toConfirm), "确认托管");
+        TrusteeshipOrderTradeResultActivity check = next(toConfirm, TrusteeshipOrderTradeResultActivity.class);
+        idleUntil(() -> "100".equals(text(check, "trusteeship_order_delivery_quantity_tv")));
+        assertEquals("0.00", text(check, "trusteeship_order_refund_to_buyer_tv"));
     }
 
     /** Order 4 (待确认, the buyer has applied for a refund): the buyer withdraws the application, then applies again from the order. */
